The API key node gives no sign that its key is missing or was pasted with stray whitespace. The mistake only shows up later, away from its source. The node should warn the user about it on configure and execute, while its output stays as it is.

Both execute and configure go through createSpec, which copies nodeSettings.apiKey() into the ApiKeyAuthData and appends it to the spec without looking at it. As the comment there says, the key stays null until settings are loaded, so a freshly placed node announces a spec with a null key and looks just as healthy as one set up properly. A key pasted with a trailing space passes through equally quietly. The user then probably learns of it only from a rejected request in some downstream node, which says little about where the mistake was made.

I want the node to say so itself, using the warning message that NodeModel already offers through setWarningMessage. Throwing InvalidSettingsException from configure would be louder, but it would stop workflows that configure and execute today, which is too much for a hint. Trimming the key silently would change the value handed downstream, and I would rather the user correct the setting. So the spec is built exactly as now, and only a message is added.

The check belongs in createSpec, because that is where the key is read and both paths pass through it. As far as I know, the platform clears a node's warning at the start of each configure and execute, so a warning raised only in configure would probably vanish once the node has run, and a corrected key should lose its old warning without extra work here. That clearing is worth confirming in the workbench. The factory only constructs the model with its no-argument constructor, so it is unaffected.

With a null key, or one of three spaces, configure returns its spec without comment today; afterwards it returns the same spec plus a warning that no API key is set. With "abc123 " the trailing space goes unremarked today; afterwards the key is still passed on as "abc123 ", with a warning about whitespace at its start or end. A plain "abc123" gives no warning either way. A test should pin those cases for both configure and execute, and check that the key in the spec is untouched. The messages must never contain the key itself, since they appear on the node.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Sets a warning on the node if the key is missing or has whitespace around it. The key itself
+     * is passed on unchanged and is never part of the message.
+     */
+    private void warnAboutUnusableKey(final String apiKey) {
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            setWarningMessage("No API key is set. Enter the key in the node's configuration.");
+        } else if (!apiKey.equals(apiKey.trim())) {
+            setWarningMessage("The API key starts or ends with whitespace. "
+                    + "Check that it was copied correctly.");
+        }
+    }
+
+    /**
      * Every caller passes null, since the node has no input spec to extend; getOrDefault supplies
      * the spec that the key config is appended to.
      */
@@ -65,6 +78,9 @@
         // The key is read on each call, so the spec reflects the most recently loaded settings; it
         // stays null until settings are loaded.
         data.apiKey = nodeSettings.apiKey();
+        // Checked here rather than in configure alone, so that the warning is also set when the
+        // node executes.
+        warnAboutUnusableKey(data.apiKey);
         return spec.append(new ConfigPortObjectSpec.InterceptorConfig(ApiKeySchemeInterceptorFactory.IDENTIFIER, data));
     }
 
